The social tests stop short of the second friend. cuc becomes ana's friend in the invitation test, but the socket is dropped right after, so nothing checks that the friend list then holds two rows or that another friend can be visited or messaged. Quest 2 (two sent messages) is only ever seen unfinished. Messages are only checked with binh. I want cases that visit cuc's farm from a two-row list, exchange a message with cuc in both directions, and collect quest 2's reward once the second message is sent.

The class runs its tests in name order and lets each one build on the state the earlier ones leave. a_ makes binh ana's friend, b_ has ana send binh one message, and c_ collects quest 1's reward. c_ then asks again and sees quest 2 only as a list, because, as its comment says, quest 2 needs two sent messages and ana has sent one. e_invitationRefusedFromTheMenuThenTaken registers cuc, opens a Friend for her, and ends with "Bạn và cuc đã là bạn bè". After that ana has two friends and one sent message, and nothing uses either fact.

Much of the social path is therefore checked only with binh. The friend list is asserted only with one row, and a_ does that because "the menu acts on his row" without any choosing. Visiting is tested only on the only friend. Chat is tested only toward binh, the first friend. A client that always visited or messaged the first row, or that sent to the wrong id once a second friend exists, would pass every current test.

Quest 2 is half covered. c_ shows it unfinished, but no test ever sends the second message, so the path where a message counter finishes a quest and the server pays out is never taken. Quest 1's reward is tied to friendships, so it does not cover this.

The reason cuc cannot be used later is plain. In e_ cuc is a local, Friend cuc = new Friend("cuc", "secret"), and goes out of scope when the test returns. Nothing closes its socket, so the connection probably stays open, but no later test can read from it. To check that a message from ana reaches cuc, a later test needs that same Friend. A new login as cuc would be a second session for the account, and which socket the server forwards to is not something this class should guess at. So cuc becomes a static field next to binh, documented the same way, and e_ assigns it instead of declaring a local. e_ keeps its own cucId local, and its cuc.send calls read the field, so e_ behaves as before.

Two tests follow f_profileShown, so they sort after everything that sets up their state. g_secondFriendListedAndVisited opens Bạn bè and asserts that the list holds two rows. It then picks cuc's row, fires Thăm nhà, and waits until the farm's partner label is "cuc", then returns home the way a_ does. That pins both that e_'s acceptance made a real friendship the list shows, and that visiting follows the selected row and not the first one. For example, with the list ordered binh, cuc, the current tests can only ever reach partner "binh". The new one needs the selection to move one row and the visit to land on "cuc".

h_messageToSecondFriendFinishesQuestTwo selects cuc's row, opens Chat, types "chao cuc" and sends it. Then cuc.expect(-34) must yield ana's id, a name to skip and "chao cuc", the same frame layout b_ reads from binh. cuc then answers through the server with "chao ana", and the test waits until the inbox's selected tab starts with that text. That reply check matters: the open inbox must be on cuc's tab, not binh's. Only then does the test close the inbox, read ana's gold from the server and ask for quests. With two sent messages quest 2 should now be done, so the request should pay the reward, just as quest 1 did in c_. The wait mirrors c_: gold above the amount read before, and a dialog open.

Choosing a row needs care. The order of the friend list is not something this class controls. The server may sort by id, by name or by when the friendship was made, so pressing down() a fixed number of times would tie the test to an order it does not own. Instead a small helper, selectFriend, steps through the list and stops when the selected GameItem's label equals the name. It takes at most getItemCount() steps, so a missing friend ends in an AssertionError naming the friend instead of looping forever. It is an instance method like the tests, so it can call down() however the harness defines it. It sits before the first test, where a reader meets it before its uses.

Another approach would be to open Tin nhắn and rely on the newest tab, as e_ does. But e_ depends on the order in which messages arrived, and h_ would then depend on whatever tabs e_ left behind. Going through the friend list ties the chat to the friend chosen by name, which is what a user does and what the test means to pin.

Some edge cases remain. cuc's socket has been open since e_, and the server has probably sent it frames since then, such as the answer to its invitations. Friend.read already decodes and drops frames of other types while keeping readPos in step, so cuc.expect(-34) skips them. The new tests only ever expect from cuc after ana has acted, and only for a -34 that ana's own send causes. So a frame that has not arrived yet is the only way they could hang, and the same is true for binh today. f_ turns invitations off for ana. That should not touch messages or visits between friends who already exist, so it does not matter that g_ and h_ run after it.

The gold check in h_ reads the server's figure just before the quest request, not before the message. Any change from the message itself cannot then make the comparison pass by accident. No reward size is asserted, because only quest 1's reward is described in this class. c_'s assertion shape, gold rising and a dialog open, is enough to tell a reward apart from the list it showed earlier. A regression that showed quest 2 as a list again would leave gold unchanged and fail the wait.

Counting through the sequence: after b_ ana has sent one message and after h_ two. The quest request in c_ shows ManageListMenu for quest 2, and the same request in h_ should instead raise the account's gold from whatever it was, say g, to something above g. The friend list grows from 1 row in a_ to 2 after e_, and g_ asserts 2.

Some comments go with this. The class comment describes how the tests build on each other, so it should say that g_ and h_ use cuc, kept open after e_, and the second message. c_'s note about quest 2 is still true when c_ runs, but it should point to h_ as where the second message comes from. d_'s "only ana and binh exist" is still correct because d_ sorts before e_, and the journal comment in e_journalListed already mentions cuc. Neither changes.

No existing assertion is loosened. a_ still asserts exactly one row at its point in the order, and e_ keeps all its waits. The only change to e_ is that the Friend outlives it. The Friend class, its framing and the XOR key handling stay as they are, since the server relies on that wire format.

@@ -3,8 +3,10 @@
  * its own socket, plays the other side of each exchange. Setup registers the accounts, connects
  * binh before ana logs in, and then enters ana's farm. The tests run in name order and build on
  * each other: a_ makes the friendship that finishes quest 1 in c_, and "e_invitation…" sorts
- * before "e_journal…", so cuc's friendship is also in the journal when it is listed. Friend frames
- * and XORs its traffic as the client does, so the server answers it like any client.
+ * before "e_journal…", so cuc's friendship is also in the journal when it is listed. g_ and h_
+ * then use cuc, kept open after e_, as the second friend: g_ visits cuc's farm from the two-row
+ * friend list, and h_ sends cuc the second message that finishes quest 2, left unfinished in c_.
+ * Friend frames and XORs its traffic as the client does, so the server answers it like any client.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,11 @@
      * and messages are forwarded.
      */
     static Friend binh;
+    /**
+     * Connected in e_ and kept for the later tests, so the messages ana sends to her second friend
+     * can be read on the same socket that made the friendship.
+     */
+    static Friend cuc;
 
     @BeforeClass
     public static void enterFarm() throws Exception {
@@ -62,6 +69,21 @@
         });
         fire(); // Thượng Uyển
         waitForScreen(FarmScreen.class);
+    }
+
+    /**
+     * Moves the open friend list down until the named friend is selected. The list's order belongs
+     * to the server, so rows are found by label; a missing name fails after one pass over the rows.
+     */
+    private void selectFriend(String name) {
+        InventoryScreen list = InventoryScreen.getInstance();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (name.equals(((GameItem) list.getSelectedItem()).label)) {
+                return;
+            }
+            down();
+        }
+        throw new AssertionError(name + " is not in the friend list");
     }
 
     @Test
@@ -171,7 +193,7 @@
         });
         fire(); // OK
         // The second request shows quest 2 as a list, since it needs two sent messages and ana has
-        // sent one.
+        // sent one; h_ sends the second and collects the reward.
         farmMenu(QUESTS);
         waitForScreen(ManageListMenu.class);
         leftSoftKey(); // Đóng
@@ -244,7 +266,7 @@
     public void e_invitationRefusedFromTheMenuThenTaken() throws Exception {
         waitForScreen(FarmScreen.class);
         server.addAccount("cuc", "secret", "Nữ");
-        Friend cuc = new Friend("cuc", "secret");
+        cuc = new Friend("cuc", "secret");
         final int ana = server.account("ana").id;
         final int cucId = server.account("cuc").id;
         final MessageList inbox = MessageList.getInstance();
@@ -310,6 +332,67 @@
         });
         fire();
         leftSoftKey(); // Đóng
+    }
+
+    @Test
+    public void g_secondFriendListedAndVisited() throws Exception {
+        waitForScreen(FarmScreen.class);
+        farmMenu(FRIENDS);
+        waitForScreen(InventoryScreen.class);
+        // binh from a_ and cuc from e_ are both friends now, so the list holds two rows.
+        assertEquals(2, InventoryScreen.getInstance().getItemCount());
+        // The visit must follow the selected row, not the first one.
+        selectFriend("cuc");
+        fire(); // Thăm nhà
+        waitFor("cuc's farm", new Condition() {
+            public boolean holds() {
+                GameItem owner = FarmScreen.getInstance().partner;
+                return screen() instanceof FarmScreen && GameCanvas.activeDialog == null && owner != null && owner.label.equals("cuc");
+            }
+        });
+        rightSoftKey(); // Về nhà
+        waitFor("the own farm", new Condition() {
+            public boolean holds() {
+                return screen() instanceof FarmScreen && GameCanvas.activeDialog == null && FarmScreen.getInstance().partner == null;
+            }
+        });
+    }
+
+    @Test
+    public void h_messageToSecondFriendFinishesQuestTwo() throws Exception {
+        waitForScreen(FarmScreen.class);
+        farmMenu(FRIENDS);
+        waitForScreen(InventoryScreen.class);
+        selectFriend("cuc");
+        rightSoftKey(); // Chat
+        waitForScreen(MessageList.class);
+        type("chao cuc");
+        leftSoftKey(); // Chat: sends the line
+        // The line reaches cuc, not binh, in the same -34 layout b_ reads: id, name, text.
+        DataInputStream in = cuc.expect(-34);
+        assertEquals(server.account("ana").id, in.readInt());
+        in.readUTF();
+        assertEquals("chao cuc", in.readUTF());
+        // cuc's reply shows on the selected tab, which proves the open tab is cuc's.
+        cuc.send(-34, server.account("ana").id, "chao ana");
+        final MessageList inbox = MessageList.getInstance();
+        waitFor("cuc's reply", new Condition() {
+            public boolean holds() {
+                return inbox.getItem(inbox.selectedTab).text.startsWith("chao ana");
+            }
+        });
+        rightSoftKey(); // Đóng
+        waitForScreen(FarmScreen.class);
+        // ana has now sent two messages, so quest 2 is done and the request returns its reward,
+        // as quest 1's did in c_, instead of the list.
+        final int gold = server.account("ana").gold;
+        farmMenu(QUESTS);
+        waitFor("the quest 2 reward", new Condition() {
+            public boolean holds() {
+                return server.account("ana").gold > gold && GameCanvas.activeDialog != null;
+            }
+        });
+        fire(); // OK
     }
 
     /** The second player: the same framing and rolling key as the client. */
